The three pinned and hash based trust managers, TrustPinned, TrustMetaFunction and TrustPinnedOrMetaFunction, are each written out as a separate anonymous X509TrustManager. The empty client check, the null getAcceptedIssuers, the two argument checks and the three exception texts are copied three times. Only the final condition differs between them. TrustAll is a fourth anonymous class of the same shape. Keeping the copies in step is manual, and any new combination of tests would mean yet another copy.

I want one shared implementation that each public array is built from. The public fields, and everything they accept, reject or throw, must stay exactly as they are.

Right now each public trust manager array holds one anonymous X509TrustManager. TrustPinned, TrustMetaFunction and TrustPinnedOrMetaFunction share almost all of their body. Each has a getAcceptedIssuers that returns null and a checkClientTrusted that only carries the comment "Nothing to do". Each checkServerTrusted first throws IllegalArgumentException with "null or zero-length certificate chain" for a null or empty chain, then "null or zero-length authentication type" for a null or empty auth type. Only after that does it throw CertificateException with "Certificate not trusted." when its own condition fails. The one real difference between the three is that condition. TrustPinned calls isTrustedByPinnedCertificates, TrustMetaFunction calls isTrustedByMetaFunction, and TrustPinnedOrMetaFunction throws only when both return false.

The problem is the duplication and what it invites. A change to a message text, or to the order of the argument checks, has to be made in three places, and nothing catches a copy that drifts. The combined manager is the clearest sign. Its condition is written as the conjunction of two negated tests, (!isTrustedByPinnedCertificates(certs)) && (!isTrustedByMetaFunction(certs)). That is correct, but it is a hand-written boolean where a list of tests would say what is meant. TrustAll has the same anonymous shape, with both checks forwarded to platformTrustManager(). So every manager this class hands out is an unnamed class, and stack traces and debugger views show only synthetic names.

My plan is to name the two chain tests as constants of a small private enum, ChainTest. PINNED asks isTrustedByPinnedCertificates and META_FUNCTION asks isTrustedByMetaFunction, each through an abstract accepts method. A private static nested class, ChainTrustManager, takes the tests as varargs and keeps a copy. Its checkServerTrusted runs the same two argument checks with the same texts, then tries each test in the given order. It returns as soon as one passes and throws the same CertificateException if none does. Each public array then becomes one element built from this class: TrustPinned from PINNED, TrustMetaFunction from META_FUNCTION, TrustPinnedOrMetaFunction from PINNED followed by META_FUNCTION. TrustAll gets a named class of its own, PlatformDelegatingTrustManager, with the same two forwarding calls.

I considered two lighter options. One keeps the anonymous classes and only moves the argument checks into a static helper. That leaves three copies of getAcceptedIssuers and checkClientTrusted and still spells the combined condition by hand. The other passes two booleans, one per test, into a single class. That fixes the evaluation order inside the class and reads badly at the call site, where new ChainTrustManager(true, false) says nothing. An ordered list of named tests states both which tests run and in what order, and the order matters here, as the next point shows.

Order and short-circuiting must survive exactly, because the tests are not free of side effects. metaFunction logs its verdict and, in debug builds, calculateCertificateDerivative shows a toast. In the current combined manager, && short-circuits, so the hash test runs only when the pinned test has failed. The loop keeps this: PINNED is tried first, and if it passes the method returns before META_FUNCTION is asked. TrustPinned never touches the hash test, and TrustMetaFunction never touches the pinned test, because each is built with only its own constant.

Two examples show the behaviour is unchanged. First, TrustMetaFunction gets a one-certificate chain and auth type "RSA", and that certificate's hash is not a multiple of 1000000. Today the anonymous class passes both argument checks, isTrustedByMetaFunction returns false, and it throws "Certificate not trusted.". Under the new class, the loop asks META_FUNCTION, gets false, finds no further test, and throws the same exception with the same text. Second, TrustPinnedOrMetaFunction gets a chain whose second certificate is signed by one of the pinned issuers, with the links below it verifying. Today the first negation is false, the && stops, and nothing is thrown or logged by the hash path. Under the new class PINNED accepts, the method returns, and META_FUNCTION never runs, so there is again no hash log line and no toast.

The argument checks keep their position and kind. An empty array with any auth type still gives IllegalArgumentException "null or zero-length certificate chain". A valid chain with auth type "" still gives IllegalArgumentException "null or zero-length authentication type". Neither reaches a test, as before. The original wrote the last branch as an else-if after the auth type check. Since both checks throw, a plain sequence of checks followed by the loop is equivalent.

What callers see stays the same. CAsyncSslThread passes TrustManagement.TrustMetaFunction straight into SSLContext.init. CWebRequestThread passes whatever GetTrustManagersByUrl returns, which for the known hosts is TrustPinnedOrMetaFunction. The field names, their public static final modifiers, the TrustManager[] type and the single X509TrustManager element all stay. getAcceptedIssuers keeps returning null in both new classes, and checkClientTrusted keeps doing nothing in the chain manager and forwarding in the platform one. The throws clauses match the interface as before.

Static initialisation order needs a moment's thought. The class's own comments note that the PEM array must precede trustedIssuersCertificates because static fields initialise in textual order. The new fields do not disturb that. Building a ChainTrustManager while the outer class initialises triggers ChainTest's initialisation, but that only creates the two enum constants and reads no outer static field. The certificates are first read inside isTrustedByPinnedCertificates, at check time, exactly as the anonymous classes do today.

On access, the enum constant bodies call the outer class's private static methods isTrustedByPinnedCertificates and isTrustedByMetaFunction. PlatformDelegatingTrustManager calls the private platformTrustManager(). Nested classes may use private members of their enclosing class, so none of these methods has to be widened, and the helpers stay private.

The constructor clones the varargs array, so a caller holding the array cannot later change which tests an instance runs. All instances are built inside this class, so that is a small guard. A ChainTrustManager with no tests at all would reject every chain after the argument checks. Nothing builds one like that, and the class comment states that acceptance needs a passing test.

The comments need care. The existing doc comments on TrustAll, TrustPinned and TrustMetaFunction remain true and stay. TrustPinnedOrMetaFunction has had no comment, and it is where order matters most, so it gets one saying the pinned test runs first and the hash test only on failure. The new enum and both new classes get short comments stating the contract the anonymous bodies used to show inline. The file header still describes TrustAll as a wrapper handing each check to the platform default and TrustPinnedOrMetaFunction as the choice for the listed hosts, and both stay accurate.

A test of this should pin down exact equivalence with the old managers. For each of the three chain arrays, a null chain and an empty chain must raise IllegalArgumentException with the chain message, even when the auth type is also null. A good chain with a null or empty auth type must raise IllegalArgumentException with the auth type message. A chain that fails the relevant tests must raise CertificateException with "Certificate not trusted.". For the combined manager, the test should check that a chain accepted by the pinned test never reaches metaFunction, for example by counting calls. Each public array should still have length one and hold an X509TrustManager whose getAcceptedIssuers returns null.

@@ -44,17 +44,7 @@
      * rejects fail here; that manager is looked up anew on every call.
      */
     public static final TrustManager[] TrustAll = new TrustManager[] {
-            new X509TrustManager() {
-                public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-                    return null;
-                }
-                public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-                    platformTrustManager().checkClientTrusted(certs, authType);
-                }
-                public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-                    platformTrustManager().checkServerTrusted(certs, authType);
-                }
-            }
+            new PlatformDelegatingTrustManager()
     };    
 
     /**
@@ -82,71 +72,21 @@
      * CertificateException.
      */
     public static final TrustManager[] TrustPinned = new TrustManager[] {
-            new X509TrustManager() {
-                public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-                    return null;
-                }
-                public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-                    // Nothing to do
-                }
-                public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-                    if ((certs == null) || (certs.length == 0)){
-                        throw new IllegalArgumentException("null or zero-length certificate chain");
-                    }
-                    if ((authType == null) || (authType.length() == 0)){
-                        throw new IllegalArgumentException("null or zero-length authentication type");
-                    }
-                    else  if  (!isTrustedByPinnedCertificates(certs)){
-                        throw new java.security.cert.CertificateException("Certificate not trusted.");
-                    }
-                }
-            }
+            new ChainTrustManager(ChainTest.PINNED)
     };    
     /**
      * Same input checks as TrustPinned, but the server chain passes only through the hash test in
      * isTrustedByMetaFunction.
      */
     public static final TrustManager[] TrustMetaFunction = new TrustManager[] {
-            new X509TrustManager() {
-                public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-                    return null;
-                }
-                public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-                    // Nothing to do
-                }
-                public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-                    if ((certs == null) || (certs.length == 0)){
-                        throw new IllegalArgumentException("null or zero-length certificate chain");
-                    }
-                    if ((authType == null) || (authType.length() == 0)){
-                        throw new IllegalArgumentException("null or zero-length authentication type");
-                    }
-                    else  if  (!isTrustedByMetaFunction(certs)){
-                        throw new java.security.cert.CertificateException("Certificate not trusted.");
-                    }
-                }
-            }
+            new ChainTrustManager(ChainTest.META_FUNCTION)
     };    
+    /**
+     * Same input checks as TrustPinned; the pinned test runs first and the hash test runs only
+     * when it fails, so the chain is refused only if both fail.
+     */
     public static final TrustManager[] TrustPinnedOrMetaFunction = new TrustManager[] {
-            new X509TrustManager() {
-                public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-                    return null;
-                }
-                public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-                    // Nothing to do
-                }
-                public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-                    if ((certs == null) || (certs.length == 0)){
-                        throw new IllegalArgumentException("null or zero-length certificate chain");
-                    }
-                    if ((authType == null) || (authType.length() == 0)){
-                        throw new IllegalArgumentException("null or zero-length authentication type");
-                    }
-                    else  if  ((!isTrustedByPinnedCertificates(certs)) && (!isTrustedByMetaFunction(certs))){
-                        throw new java.security.cert.CertificateException("Certificate not trusted.");
-                    }
-                }
-            }
+            new ChainTrustManager(ChainTest.PINNED, ChainTest.META_FUNCTION)
     };    
 
 	/**
@@ -336,6 +276,75 @@
     }
 
     /**
+     * The server chain tests a ChainTrustManager can be built from; each answers whether the chain
+     * is accepted by that test alone.
+     */
+    private enum ChainTest {
+        PINNED {
+            boolean accepts(X509Certificate[] certs) {
+                return isTrustedByPinnedCertificates(certs);
+            }
+        },
+        META_FUNCTION {
+            boolean accepts(X509Certificate[] certs) {
+                return isTrustedByMetaFunction(certs);
+            }
+        };
+
+        abstract boolean accepts(X509Certificate[] certs);
+    }
+
+    /**
+     * Client checks do nothing. A null or empty server chain or auth type raises
+     * IllegalArgumentException; otherwise the tests are tried in the order given, the first one
+     * that passes accepts the chain and the rest are not run, and if none passes a
+     * CertificateException is thrown.
+     */
+    private static final class ChainTrustManager implements X509TrustManager {
+        private final ChainTest[] tests;
+
+        ChainTrustManager(ChainTest... tests) {
+            this.tests = tests.clone();
+        }
+
+        public java.security.cert.X509Certificate[] getAcceptedIssuers() {
+            return null;
+        }
+        public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
+            // Nothing to do
+        }
+        public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
+            if ((certs == null) || (certs.length == 0)){
+                throw new IllegalArgumentException("null or zero-length certificate chain");
+            }
+            if ((authType == null) || (authType.length() == 0)){
+                throw new IllegalArgumentException("null or zero-length authentication type");
+            }
+            for (ChainTest test : tests) {
+                if (test.accepts(certs))
+                    return;
+            }
+            throw new java.security.cert.CertificateException("Certificate not trusted.");
+        }
+    }
+
+    /**
+     * Hands client and server checks to the platform default trust manager, which is looked up
+     * anew on every call.
+     */
+    private static final class PlatformDelegatingTrustManager implements X509TrustManager {
+        public java.security.cert.X509Certificate[] getAcceptedIssuers() {
+            return null;
+        }
+        public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
+            platformTrustManager().checkClientTrusted(certs, authType);
+        }
+        public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
+            platformTrustManager().checkServerTrusted(certs, authType);
+        }
+    }
+
+    /**
      * Stops at the first PEM that fails to parse and keeps only the certificates converted before
      * it; a null or wholly failing input gives an empty array.
      */
